The frame list only displays frames. Tapping a row does nothing, and the adapter offers no way for the screen hosting it to learn which frame the user picked. A user browsing frames expects a tap to choose one. The adapter should let its owner register for taps and receive both the tapped frame's drawable id and its position. Screens that never register must behave as they do today.

Today the adapter inflates `row_card1` for each holder and looks up `ivPic` and `whitespace_rel` in the holder constructor. In `onBindViewHolder` it loads `frameIds[position]` with Glide, halves the image size and plays the slide-in animation for new positions. Nothing attaches a listener to `itemView` or the image, and the class has no callback type. That is why a row can be seen but not chosen. A fragment that wants to open the editor for the selected frame would have to inspect the RecyclerView's touch events and work out the child position itself, which is clumsy for something the adapter already knows.

I plan to add a small callback interface nested in the adapter and a setter for it. The listener then receives the drawable id and the adapter position. Passing the id saves the caller from keeping a second copy of the array. Passing the position lets the caller scroll or highlight the row if it wants to. The constructor stays as it is, so the existing call `new AnimatedFrameAdapter(getActivity(), frameResIds, screenWidth, screenHeight)` compiles unchanged. The listener is optional, and an adapter with no listener set ignores taps. I considered a constructor overload that takes the listener, but a setter keeps the existing call site untouched and allows the listener to be swapped or cleared later.

I attach the click listener once, in the `AnimatedFrameHolder` constructor, and not in `onBindViewHolder`. Holders are recycled, so attaching it during bind would create a new listener object on every bind. Attaching it at bind time would also tempt me to capture the `final int position` parameter, which goes stale once items shift. Inside the click handler I read `getAdapterPosition()` at the moment of the tap. Because the holder is a non-static inner class, it can reach `frameIds` and the listener field directly.

There are edge cases. A row that is being removed or has not been laid out yet reports `RecyclerView.NO_POSITION`. That value must not be used to index `frameIds`, so I skip such taps. A null listener also means the tap is ignored. One side effect callers may notice is that `itemView` becomes clickable, so a selectable background in the layout would now show press feedback. The animation logic and `lastAnimatedPosition` are unaffected. A test should pin down three things. First, tapping the row at position 2 reports `frameIds[2]` and 2. Second, a tap with no listener set does nothing. Third, a tap on a holder whose adapter position is `NO_POSITION` does not call the listener.

Take an adapter built over the ids {A, B, C}. Today, tapping the second row has no effect at all. With the change and a listener registered, the same tap calls `onFrameClick(B, 1)`. If the listener is later set back to null, tapping the third row again does nothing, which matches today's behaviour.

@@ -33,6 +33,22 @@
    int height;
    LayoutInflater inflater;
    private Context context;
+
+   /**
+    * Receives the drawable id and adapter position of a row the user taps.
+    */
+   public interface OnFrameClickListener {
+      void onFrameClick(int frameId, int position);
+   }
+
+   private OnFrameClickListener frameClickListener;
+
+   /**
+    * Sets the listener told about row taps, or null to ignore taps.
+    */
+   public void setOnFrameClickListener(OnFrameClickListener listener) {
+      frameClickListener = listener;
+   }
 
    public AnimatedFrameAdapter(Context context, int[] frameIds, int width, int height) {
       super();
@@ -99,6 +115,18 @@
 
          image = (ImageView) itemView.findViewById(R.id.ivPic);
          whitespace = (RelativeLayout) itemView.findViewById(R.id.whitespace_rel);
+
+         // Taps report the frame the row shows at the moment of the tap; a row that is being
+         // removed or not yet laid out has no position and the tap is ignored.
+         itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               int position = getAdapterPosition();
+               if (frameClickListener != null && position != RecyclerView.NO_POSITION) {
+                  frameClickListener.onFrameClick(frameIds[position], position);
+               }
+            }
+         });
       }
    }
 
